The script vote book only lists script names, and hovering an option says nothing more than "Vote for <name>". Voters cannot tell what a script contains without opening the separate preview book for every option. They also cannot compare options side by side while they vote.

Each vote option's hover should also show the script's role count. It should list the roles by character type, in the same type order and colours the script books use. Code that hands out a vote book without access to the server should still get today's plain hover.

Today every clickable line in the vote book goes through voteClickableText, which builds its hover from a single component: "Vote for " plus the script's raw name, in one fixed formatting. Nothing about the script's contents reaches the vote book. buildVoteBook only receives the list of SavedScript objects and never a server, so it has no way to resolve role ids into names and types. The only place the vote shows a voter a script's roles is the preview books that giveVoteBookToAll hands out next to the vote book, one per script.

The root cause is the signature chain. buildVoteBook and votePage take no server, while roleInfos needs one to look roles up in storage. The role data is already there. The file already knows how to turn a script into grouped, coloured role information, because buildScriptBook does exactly that for the cover page via roleInfos and groupRoles. The vote book just never asks for it.

I want the hover of each option to read like a compact cover page. The first line stays as it is, "Vote for <name>". Under it comes the total role count, then one line per character type that has roles. Each type line gives the type name and its count, coloured with formattingForType, followed by the role display names joined with commas. Using groupRoles keeps the types in the same order as the script book. It probably also drops empty types, as the cover relies on, so a script without Travellers or Fabled shows no such lines. If a script has no roles at all, the hover says "No roles saved." instead of printing a zero count.

To get the server down to the page builder, I thread it through the chain: giveVoteBookToAll, then giveVoteBook, then buildVoteBook, then votePage. giveVoteBookToAll already has the server in hand because it passes it to giveScriptPreviewBook, so it costs nothing there. giveVoteBook is public, so I keep the two-argument form with exactly its current meaning. It now delegates to a new three-argument overload with a null server, and existing callers get the same book they get today. ScriptVoteManager only goes through giveVoteBookToAll and removeVoteBooks, so it picks up the richer hover without any change on its side.

With a null server, the new hover builder returns just the "Vote for" line. It never calls roleInfos, so it never asks role storage for anything with a null server. That line has the same text and formatting as today's hover. A null script also takes this path, keeping the empty-name "Vote for " that voteClickableText produces today.

I considered deriving the server from the player inside giveVoteBook instead of adding an overload. That would reach for player API the file does not use anywhere, and it would hide a dependency that the rest of this class makes explicit. Passing the server is how buildScriptBook and giveScriptBook already work, so the overload fits the file's existing shape.

I also considered a different shape of the feature: printing role counts directly on the vote page under each name. The page budget rules that out. voteBookChunks already limits a page to MAX_VOTE_OPTION_LINES name lines and wraps names to two lines to fit. Extra page text would break that accounting and push options onto more pages. A hover costs no page space, sits on text the voter is already pointing at to click, and leaves the chunking untouched.

Inside votePage, I compute the hover once per script and hand the same component to both voteClickableText calls. That covers the first name line and, for wrapped names, the continuation line. Both halves of a two-line name then show identical details, and roleInfos runs once per option rather than once per line. voteClickableText changes to take the hover component as a parameter instead of building it. The click event, the "/scriptvote " command text and the name taken from script.name all stay exactly as they are.

Take a saved script named "beginner" whose role ids resolve to two Townsfolk, one Outsider and one Demon. Under the present lines, hovering its vote entry shows one line: "Vote for beginner". Under the new lines, the hover shows "Vote for beginner", then "4 roles", then a Townsfolk line "Townsfolk (2): " followed by the two display names. After that come "Outsider (1): " with its one name and "Demon (1): " with its one name, each type label in its type colour. Within a type, names follow the order roleInfos sorts them into, the same order the script book pages use. A script whose list holds an id missing from storage probably shows that role under "Other", with a prettified id as its name, just like the script book. A script with an empty role list shows "Vote for beginner" followed by "No roles saved."

The hover text is built from plain components with method_43470, method_27692, method_27695 and method_10852, the same calls the page builders already use. It does not set the uniform book font, because the hover of a clickable vote line never had that font before either. The role-name part keeps the hover's existing formatting, and only the type label takes the type colour plus the same extra formatting the cover gives type labels. Children appended with method_10852 take their own formatting on top of the first line's style, so each type line shows its own colour.

Cost is modest. roleInfos calls RoleStorage.allRoles once per script, and giveVoteBookToAll builds one vote book per online player. A vote start therefore resolves roles players × scripts times. It already builds one preview book per player per script through the same roleInfos path, so this at most doubles work that happens once per vote. I do not want to restructure buildVoteBook to share hovers across players for that.

Comments that become stale need mending. The javadoc on giveVoteBookToAll describes what each call hands out, so I extend it to say the vote book hovers now summarise each script's roles. The old two-argument giveVoteBook gets a short comment explaining that it falls back to the plain hover. Nothing in the stored book format changes: the author strings VOTE_AUTHOR and VOTE_SCRIPT_AUTHOR, the title, and the page layout stay the same. removeVoteBook and removeVotePreviewBooks keep matching earlier books.

A test should pin several cases. First, the two-argument giveVoteBook still yields a hover of exactly "Vote for " plus the script name. Second, with a server and a script of known roles, the hover starts with that same line and then lists the role count and only the non-empty types, in the cover's type order. Third, an empty role list gives the "No roles saved." line. Finally, a long name that wraps to two lines carries the same hover on both clickable parts, and option numbering and page splitting are unaffected.

@@ -38,11 +38,12 @@
 
     /**
      * Each call replaces the player's vote book but adds a fresh preview book per script; previews
-     * are cleared only by removeVoteBooks.
+     * are cleared only by removeVoteBooks. The vote book's option hovers summarise each script's
+     * roles by type, read from the server's role storage.
      */
     public static void giveVoteBookToAll(MinecraftServer server, List<ScriptLibraryState.SavedScript> scripts) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            giveVoteBook(player, scripts);
+            giveVoteBook(player, scripts, server);
             if (scripts != null) {
                 for (ScriptLibraryState.SavedScript script : scripts) {
                     giveScriptPreviewBook(player, script, server);
@@ -59,9 +60,15 @@
     }
 
     public static void giveVoteBook(class_3222 player, List<ScriptLibraryState.SavedScript> scripts) {
+        // Without a server there is no role storage to read, so the options only carry the plain
+        // "Vote for" hover.
+        giveVoteBook(player, scripts, null);
+    }
+
+    public static void giveVoteBook(class_3222 player, List<ScriptLibraryState.SavedScript> scripts, MinecraftServer server) {
         // Removing first keeps at most one vote book per player across repeated calls.
         removeVoteBook(player);
-        class_1799 book = buildVoteBook(scripts);
+        class_1799 book = buildVoteBook(scripts, server);
         // When the inventory insert reports failure, the book goes to method_7328 instead, so it
         // is not lost.
         if (!player.method_31548().method_7394(book)) {
@@ -117,7 +124,7 @@
         return out;
     }
 
-    private static class_1799 buildVoteBook(List<ScriptLibraryState.SavedScript> scripts) {
+    private static class_1799 buildVoteBook(List<ScriptLibraryState.SavedScript> scripts, MinecraftServer server) {
         List<class_9262<class_2561>> pages = new ArrayList<>();
         if (scripts == null || scripts.isEmpty()) {
             // A null or empty list still produces a one-page book telling the storyteller how to
@@ -130,7 +137,7 @@
             int firstIndex = 0;
             for (int page = 0; page < chunks.size(); page++) {
                 List<ScriptLibraryState.SavedScript> chunk = chunks.get(page);
-                pages.add(class_9262.method_57137(votePage(chunk, page + 1, chunks.size(), firstIndex)));
+                pages.add(class_9262.method_57137(votePage(chunk, page + 1, chunks.size(), firstIndex, server)));
                 firstIndex += chunk.size();
             }
         }
@@ -152,7 +159,8 @@
             List<ScriptLibraryState.SavedScript> scripts,
             int pageNumber,
             int totalPages,
-            int firstIndex
+            int firstIndex,
+            MinecraftServer server
     ) {
         class_5250 page = voteBookPage();
         page.method_10852(voteBookText("Script Vote ", class_124.field_1074, class_124.field_1067));
@@ -161,11 +169,13 @@
             ScriptLibraryState.SavedScript script = scripts.get(i);
             int visibleNumber = firstIndex + i + 1;
             List<String> nameLines = wrapScriptName(script == null ? null : script.displayName());
+            // One hover per option, shared by every wrapped line of its name.
+            class_2561 hover = voteHover(script, server);
             page.method_10852(voteBookText(visibleNumber + ". ", class_124.field_1074));
-            page.method_10852(voteClickableText(nameLines.get(0) + "\n", script, class_124.field_1078, class_124.field_1073, class_124.field_1067));
+            page.method_10852(voteClickableText(nameLines.get(0) + "\n", script, hover, class_124.field_1078, class_124.field_1073, class_124.field_1067));
             for (int j = 1; j < nameLines.size(); j++) {
                 page.method_10852(voteBookText("   ", class_124.field_1074));
-                page.method_10852(voteClickableText(nameLines.get(j) + "\n", script, class_124.field_1078, class_124.field_1073, class_124.field_1067));
+                page.method_10852(voteClickableText(nameLines.get(j) + "\n", script, hover, class_124.field_1078, class_124.field_1073, class_124.field_1067));
             }
         }
         page.method_10852(voteBookText("\n1 vote. High wins; tie random.", class_124.field_1074, class_124.field_1067));
@@ -269,17 +279,40 @@
     private static class_5250 voteClickableText(
             String text,
             ScriptLibraryState.SavedScript script,
+            class_2561 hover,
             class_124... formatting
     ) {
         String name = script == null ? "" : script.name;
         return voteBookText(text, formatting)
                 .method_27694(style -> style
                         .method_10958(new class_2558(class_2558.class_2559.field_11750, "/scriptvote " + name))
-                        .method_10949(new class_2568(
-                                class_2568.class_5247.field_24342,
-                                class_2561.method_43470("Vote for " + name).method_27692(class_124.field_1068)
-                        ))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, hover))
                 );
+    }
+
+    // Builds the hover for one vote option: the "Vote for" line, then the script's role count and
+    // one line per type in the script book's type order and colours, so voters can compare options
+    // without opening each preview book. Without a server only the "Vote for" line is shown.
+    private static class_2561 voteHover(ScriptLibraryState.SavedScript script, MinecraftServer server) {
+        String name = script == null ? "" : script.name;
+        class_5250 hover = class_2561.method_43470("Vote for " + name).method_27692(class_124.field_1068);
+        if (script == null || server == null) {
+            return hover;
+        }
+        List<RoleInfo> roles = roleInfos(script.roles, server);
+        if (roles.isEmpty()) {
+            hover.method_10852(class_2561.method_43470("\nNo roles saved.").method_27692(class_124.field_1063));
+            return hover;
+        }
+        hover.method_10852(class_2561.method_43470("\n" + roles.size() + " roles").method_27692(class_124.field_1068));
+        for (Map.Entry<String, List<RoleInfo>> entry : groupRoles(roles).entrySet()) {
+            List<RoleInfo> bucket = entry.getValue();
+            hover.method_10852(class_2561.method_43470("\n" + entry.getKey() + " (" + bucket.size() + "): ")
+                    .method_27695(formattingForType(entry.getKey()), class_124.field_1067));
+            hover.method_10852(class_2561.method_43470(String.join(", ", bucket.stream().map(RoleInfo::displayName).toList()))
+                    .method_27692(class_124.field_1068));
+        }
+        return hover;
     }
 
     private static class_5250 roleBookText(RoleInfo role, class_124... formatting) {
